The speedometer tests only follow the speed upwards. They check that the view enters the speeding state, but not that it leaves that state again once the driver slows below the limit. On an imperial route they check only a speed above the snapped limit. After fixes stop and the display falls to zero, nothing checks that a new fix brings the speed back. A regression in any of these directions would go unnoticed. These cases should be covered, and feeding a run of fixes at one speed should be simple enough to write in one line.

The fixture drives the speedometer the way navigation does. `start` builds a route whose road info puts one speed limit over the first 1000 m, with the unit the test chooses. `fixAt` moves `metersAlong` forward by one second of travel, hands a fix and its progress to the `SpeedometerProgressListener`, and idles the main looper for a second. `speeding()` treats white speed text as the speeding state. All three speed tests push the speed up or hold it steady until fixes stop, so a fall under slower fixes is never exercised.

The first test shows the gap well. It starts at 10 m/s, which shows as "36" km/h with no speeding. Three fixes at 20 m/s lift the smoothed value above 50, and `speeding()` turns true. No test ever slows the fixes back down. If the view set the speeding colour and never cleared it, or cleared it only when the speed dropped to zero, every current test would still pass. That makes the exit from the speeding state the most useful thing to pin down.

The imperial test has the same one-sidedness. Its comment says the 60 km/h limit becomes 37 mph and is snapped to 35. At 16.5 m/s the display shows "37", above the limit, and the test expects speeding. The matching case below the snapped limit is missing. At 15 m/s the speed is 15 × 3600 / 1609.344 ≈ 33.55 mph. That shows as "34", whether the view rounds or rounds up, since 36.9 already shows as 37. 34 is under 35 and also under the unsnapped 37, so the test should expect no speeding whichever of the two the comparison uses. The case confirms that the unit conversion and the limit snapping agree on the other side of the line too.

The third gap is the timeout. `whenFixesStopTheSpeedHoldsSixSecondsThenFallsToZero` proves that, 20 seconds after the one fix (1 s inside `fixAt`, then 4, then 15), the text reads "0". It never shows what comes after. A view that latched at zero once fixes stopped would pass it. I want to rebuild the same situation by idling 19 seconds after one `fixAt`, for the same 20 seconds in total. Then I feed fast fixes again and expect a real speed and the speeding state to return.

To keep these tests readable, I want two small fixture helpers, and both come from this file's own patterns. The first test already loops `fixAt(20)` three times by hand. The new tests need runs of 4, 10 and 15 fixes, so `fixesAt(speed, count)` simply calls `fixAt` that many times. It keeps each fix one second and `speed` metres apart, because it goes through `fixAt` itself. The first test also parses the speed text inline with `Integer.parseInt`. `shownSpeed()` gives that parse a name so the new comparisons read as numbers. The first test switches to both helpers without any loss: it still makes exactly three fixes at 20 m/s, and it still asserts the value is above 50 and speeding.

I prefer a fixture helper to a parameterised runner or a separate test class. The file already keeps its fixture as private methods next to the tests, and every case here needs the same activity, listener and route set-up that `start` provides. A second class would repeat all of that for three tests.

For the slowing case I feed four fixes at 20 m/s first. The first test shows that a first fix is displayed at its own speed ("36" straight from one 10 m/s fix). So the first 20 m/s fix probably shows 72 and is already speeding, and I assert `speeding()` before slowing down. Then 15 fixes at 5 m/s, which is 18 km/h. I cannot rely on an exact smoothed figure, so I allow generous room. From the first test, three fixes moved the value from 36 past 50 towards 72. If the smoothing is exponential, each fix closes more than about 15% of the remaining gap. After 15 fixes from at most 72 towards 18, the shown value ends near 18, well under 50. The test asserts `shownSpeed() < 50` and `assertFalse(speeding())`. Choosing 18 km/h rather than, say, 45 km/h leaves room for any hysteresis the view may apply near the limit.

For the resume case I use ten fixes at 20 m/s, not three. After the timeout the smoothed value may start again from 0 instead of from the last speed. Three fixes lift 36 past 50, but they might not be enough from 0. With the same lower bound on smoothing, ten fixes give at least 72 × (1 − 0.85^10) ≈ 58, so `shownSpeed() > 50` and `speeding()` should both hold. If the view instead resets and shows the first fix directly, the value is 72 at once and the assertions hold even more easily.

Distance along the route matters because the limit covers only offsets 0 to 1000. The slowing test travels 80 + 75 = 155 m. The resume test travels 10 + 200 = 210 m. Both stay well inside the limit span. The two-leg route from `SessionFixture` is probably longer than that, because the first test already travels 70 m without trouble. I would still check the fixture route's length before relying on it.

The resume test has one subtlety. `metersAlong` does not advance during the 19 idle seconds, so the next fix is only 20 m past the last one although many seconds have passed. That is realistic for a vehicle that stood still and set off again. The fix carries its own speed, and the existing tests show the display follows that speed, so the gap in position should not confuse it. `state.computeProgress` still sees a position that moves forward, which is what it sees in the other tests.

The class header comment lists what the fixture does, so I extend it to mention the run-of-fixes helper and that the speed is read as a number. The comment that names the first test's three fast fixes stays next to the helper call, because it is still true. Nothing here changes `start`, the camera-listener test or any existing assertion. No check is loosened. The first test keeps its three-fix run and its "> 50" and speeding assertions word for word in meaning.

@@ -3,7 +3,8 @@
  * speed limit and the chosen unit, hands the route to a GarvevelNav, and wires the view to a
  * SpeedometerProgressListener. fixAt moves metersAlong forward by one second of travel, builds a
  * fix there, computes its progress through NavigationState, passes both to the listener, and then
- * lets one second pass on the main looper. The tests read the speed and unit text, and treat white
+ * lets one second pass on the main looper; fixesAt repeats that for a run of fixes at one speed.
+ * The tests read the speed and unit text (shownSpeed reads the speed as a number), and treat white
  * speed text as the speeding state. The last test instead checks how camera listeners are
  * registered as views attach and detach.
  */
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The given number of fixes, one a second, all at this speed (m/s). */
+    private void fixesAt(float speed, int count) {
+        for (int i = 0; i < count; i++) {
+            fixAt(speed);
+        }
+    }
+
+    /** The speed currently shown, as a number. */
+    private int shownSpeed() {
+        return Integer.parseInt(view.speedText.getText().toString());
+    }
+
     private boolean speeding() {
         // The tests treat white speed text as the speeding state.
         return view.speedText.getCurrentTextColor() == Color.WHITE;
@@ -97,12 +110,24 @@
         assertFalse(speeding());
 
         // The shown speed follows the faster fixes smoothly and passes the limit.
-        for (int i = 0; i < 3; i++) {
-            // 20 m/s is 72 km/h; after three such fixes the smoothed value must be above 50.
-            fixAt(20);
-        }
-        assertTrue(Integer.parseInt(view.speedText.getText().toString()) > 50);
-        assertTrue(speeding());
+        // 20 m/s is 72 km/h; after three such fixes the smoothed value must be above 50.
+        fixesAt(20, 3);
+        assertTrue(shownSpeed() > 50);
+        assertTrue(speeding());
+    }
+
+    @Test
+    public void slowingBelowTheLimitClearsTheSpeedingState() throws Exception {
+        start("metric", 50);
+        // 20 m/s is 72 km/h, above the 50 km/h limit.
+        fixesAt(20, 4);
+        assertTrue(speeding());
+
+        // 5 m/s is 18 km/h. The shown speed comes down smoothly, so it may take a few fixes, but it
+        // must fall below the limit and leave the speeding state.
+        fixesAt(5, 15);
+        assertTrue(shownSpeed() < 50);
+        assertFalse(speeding());
     }
 
     /** The 60 km/h limit becomes 37 mph, snapped to 35: 16.5 m/s (37 mph) is above it. */
@@ -114,6 +139,17 @@
         assertEquals("37", view.speedText.getText().toString());
         assertEquals("mph", view.unitText.getText().toString());
         assertTrue(speeding());
+    }
+
+    /** The 60 km/h limit snaps to 35 mph: 15 m/s (34 mph) stays under it. */
+    @Test
+    public void onAnImperialRouteASpeedUnderTheSnappedLimitIsNotSpeeding() throws Exception {
+        start("imperial", 60);
+        fixAt(15);
+        // 15 m/s × 3600 / 1609.344 ≈ 33.55, which shows as 34 mph.
+        assertEquals("34", view.speedText.getText().toString());
+        assertEquals("mph", view.unitText.getText().toString());
+        assertFalse(speeding());
     }
 
     @Test
@@ -126,6 +162,20 @@
         assertEquals("36", view.speedText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("0", view.speedText.getText().toString());
+    }
+
+    @Test
+    public void fixesThatResumeAfterTheSpeedFellToZeroShowASpeedAgain() throws Exception {
+        start("metric", 50);
+        fixAt(10);
+        // Twenty seconds after the fix, as above, the shown speed has dropped to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("0", view.speedText.getText().toString());
+
+        // Travel picks up again at 72 km/h; the shown speed must rise past the limit once more.
+        fixesAt(20, 10);
+        assertTrue(shownSpeed() > 50);
+        assertTrue(speeding());
     }
 
     @Test
